The calculator has no memory. Anyone who wants to keep a subtotal, or reuse a number across several calculations, has to write it down and type it back in digit by digit. That is awkward for a four-function pocket calculator, where memory keys are standard.

Please add the usual memory keys: clear memory, recall memory, add the shown number to memory, and subtract it from memory. Also show a small indicator while the memory holds a value. Memory must survive C and AC. It must not disturb a calculation in progress. The window must still fit every button.

Today the applet keeps exactly two numbers. `mdReg` is the running result, and the display text is the operand being typed. `mnOp` holds the pending operator. `doOp` parses the display into `dOp`, then dispatches on the operator code. Binary operators and "=" fold `dOp` into `mdReg`. Unary operators and clears act on the display. Nothing holds a value across AC, because AC zeroes `mdReg` and resets `mnOp`. Nothing lets a stored value come back onto the display except retyping it. That is the gap: there is no memory register.

The buttons already go through one path. `CalcButton` calls `doOp(mnOp)` for operator buttons and `append(mnValue)` for digits. So new keys only need new operator codes and new branches in `doOp`; the button class needs no change. I add four public constants after `OP_AC`: `OP_MC`, `OP_MR`, `OP_MPLUS` and `OP_MMINUS`, numbered 10 to 13. They do not clash with the existing codes 0 to 9 or with `DECSEP` at -1. They follow the same `public final int` pattern the file uses for its other codes.

I could store the memory inside `mdReg` with some flag, or overload C for recall. Both would break the current meaning of those keys. A separate `double mdMem` field is the honest model. It starts at 0.0 like the other fields, and AC will not touch it.

In `doOp` I add a new group in the outer switch. It sits next to the binary group and the unary group, and it covers the four memory codes. Keeping the memory keys out of the binary group matters. The binary group overwrites `mnOp` and `mdReg`, which would derail "2 + 3" if the user pressed M+ between the 3 and the "=". The memory group never writes `mdReg` or `mnOp`, so a pending calculation carries on around it.

M+ and M- add or subtract `dOp`, the number the display shows. After either one, the shown number counts as finished: `mbNewNumber` becomes true and `mbDecimal` false, as they already do after Sqrt. The next digit then starts a fresh entry instead of extending the stored one. MR writes `mdMem` into the display with the same `Double.toString` formatting the file uses elsewhere. It also finishes the entry.

MC only clears the memory. It returns before touching the entry flags, so a number half typed stays where it is. That matches what a user expects from a key that only concerns the memory.

The subtle part is `mbOpLast`. It is set right after a binary operator or "=" so that a second operator replaces the first. MR gives the calculation a new number, so MR must clear `mbOpLast`. Otherwise "2 +, MR, ×" would replace the plus instead of adding the recalled value.

M+ and M- give no new operand, so they leave `mbOpLast` as it is. Take "2 +, M+, 3 =": M+ stores the 2.0 that the display shows after "+", and the operator chain still yields 5.0 once 3 and "=" follow. Clearing the flag there would not break that sequence. But an operator pressed right after M+ would then chain instead of replace, which is wrong because no number was given.

Two concrete runs show the change. Press 5, M+, 3, M+, MR. Today there is no way to do this at all. With the new keys, `mdMem` becomes 5.0 and then 8.0, and the display shows "8.0". Second run: 2, +, MR, = with 8.0 in memory. MR puts 8.0 on the display, and "=" applies the pending add, so the display reads "10.0". After AC the display is "0", `mdReg` is 0.0, and `mdMem` is still 8.0.

The indicator is a small `Label` placed at the free spot left of the display, at 8,8 with the display's height of 27. A helper, `showMemory`, sets it to "M" when `mdMem != 0.0` and to empty otherwise. The memory branch calls it after every memory key.

Because the test is `!= 0.0`, negative zero shows no indicator, since -0.0 compares equal to 0.0. A NaN or Infinity in memory, for example from M+ after dividing by zero, does light the indicator. That is right, since the memory is not empty. `Label` needs a new import of `java.awt.Label` next to the other AWT imports.

Layout: the existing grid uses columns at 8, 64, 120, 176, 232 and 288. The rightmost buttons end at 328 and the display at 332. A new column at x 344 holds the four memory keys on the same rows as the others (48, 80, 112, 144), with the same 40 by 24 size. In `main` the frame is resized to 395 wide, which leaves room right of the display. To keep a similar margin after the new column, the width becomes 447; the height stays 179. An applet embedded elsewhere gets its size from its page, which is outside this class.

Comments need care. The class Javadoc lists what each register holds, so it gains a mention of `mdMem`. The AC branch comment "Clear all" would become false, because memory now survives it. It should say that everything but the memory is cleared. The comment about C keeping `mdReg` and the pending operator stays true as written.

Caller compatibility: `PocketCalc()` and `init()` keep their signatures. `main` still adds the applet as the frame's first component, so `f.getComponent(0)` still yields the calculator. `append` and `doOp` keep their signatures, and no existing operator code changes value. The display is still created with "0", and all earlier keys behave exactly as before, since the new case labels are new values in the outer switch.

A test should pin down several cases. M+ and M- accumulate across presses, and MR shows the stored sum as "8.0" in the example above. AC leaves memory intact while resetting the display to "0". MC empties memory and clears the label without disturbing a half-typed "12". An operator right after MR applies the pending operator rather than replacing it. After M+, the next digit starts a new number, and the indicator text switches between "M" and empty.

@@ -2,11 +2,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 
 /**
  * Applet for a four-function calculator: mdReg holds the running result, mnOp the pending
- * operator, and the display holds the operand being typed.
+ * operator, mdMem the memory register, and the display holds the operand being typed.
  */
 public
 class PocketCalc extends Applet {
@@ -26,6 +27,10 @@
 	public final int OP_EQ = 7;
 	public final int OP_C = 8;
 	public final int OP_AC = 9;
+	public final int OP_MC = 10; // Memory clear
+	public final int OP_MR = 11; // Memory recall
+	public final int OP_MPLUS = 12; // Add display to memory
+	public final int OP_MMINUS = 13; // Subtract display from memory
 	public final int DECSEP = -1; // Pseudo Op decimal separator
 	// Miscellaneous member variables
 	String msDecimal; // Decimal separator
@@ -35,11 +40,15 @@
 				   // decimal point button
 	boolean mbOpLast = false; // True right after a binary operator or "="
 	double mdReg;
+	// Memory register; AC leaves it alone, only MC clears it
+	double mdMem = 0.0;
+	Label lblMem; // Shows "M" while the memory holds a value
 
 	public void init() {
 		CalcButton btn0,btn1,btn2,btn3,btn4,btn5,btn6,
 			btn7,btn8,btn9,btnDot,btnNeg,btnSqrt,
-			btnAdd,btnSub,btnMul,btnDiv,btnEq,btnC,btnAC;
+			btnAdd,btnSub,btnMul,btnDiv,btnEq,btnC,btnAC,
+			btnMC,btnMR,btnMPlus,btnMMinus;
 
 		setLayout(null);
 		setFont(new Font("Helvetica",Font.PLAIN,14));
@@ -104,6 +113,23 @@
 		btnAC = new CalcButton("AC",OP_AC,0);
 		add(btnAC);
 		btnAC.reshape(8,144,40,24);
+		// Memory keys take a column of their own right of the operators
+		btnMC = new CalcButton("MC",OP_MC,0);
+		add(btnMC);
+		btnMC.reshape(344,48,40,24);
+		btnMR = new CalcButton("MR",OP_MR,0);
+		add(btnMR);
+		btnMR.reshape(344,80,40,24);
+		btnMPlus = new CalcButton("M+",OP_MPLUS,0);
+		add(btnMPlus);
+		btnMPlus.reshape(344,112,40,24);
+		btnMMinus = new CalcButton("M-",OP_MMINUS,0);
+		add(btnMMinus);
+		btnMMinus.reshape(344,144,40,24);
+		// The memory indicator sits left of the display
+		lblMem = new Label("",Label.CENTER);
+		add(lblMem);
+		lblMem.reshape(8,8,40,27);
 		txtDisp = new TextField("0",80);
 		txtDisp.setEditable(false);
 		add(txtDisp);
@@ -124,7 +150,7 @@
 		pocketCalc.init();
 		f.add("Center",pocketCalc);
 		f.pack();
-		f.resize(395,179);
+		f.resize(447,179); // Wide enough for the memory column
 		f.show();
 	}
 
@@ -160,6 +186,14 @@
 			txtDisp.setText(txtDisp.getText()+sAppend);
 		repaint();
 		return;
+	}
+
+	void showMemory() {
+		// Lights the indicator whenever the memory is not zero
+		if (mdMem != 0.0)
+			lblMem.setText("M");
+		else
+			lblMem.setText("");
 	}
 
 	public void doOp(int pnOp) {
@@ -211,6 +245,37 @@
 			mbDecimal = false;
 			mbOpLast = true;
 			txtDisp.setText((new Double(mdReg)).toString());
+			return;
+		case OP_MC:
+		case OP_MR:
+		case OP_MPLUS:
+		case OP_MMINUS:
+			// Memory ops; mdReg and the pending operator are left
+			// alone, so a calculation can go on around them
+			switch (pnOp) {
+			case OP_MC:
+				// Only the memory is cleared, the entry stays
+				mdMem = 0.0;
+				showMemory();
+				return;
+			case OP_MR:
+				// The recalled value counts as a number just given,
+				// so an operator after it is applied, not replaced
+				txtDisp.setText((new Double(mdMem)).toString());
+				mbOpLast = false;
+				break;
+			case OP_MPLUS:
+				mdMem += dOp;
+				break;
+			case OP_MMINUS:
+				mdMem -= dOp;
+				break;
+			}
+			// The shown number is finished; the next digit starts
+			// a new one
+			mbNewNumber = true;
+			mbDecimal = false;
+			showMemory();
 			return;
 		case OP_NEG:
 		case OP_SQRT:
@@ -243,7 +308,7 @@
 				// Fall through to AC setting display to 0
 			case OP_AC:
 				if (pnOp==OP_AC) {
-					// Clear all
+					// Clear all but the memory
 					mnOp = OP_NONE;
 					mbNewNumber = true;
 					mbDecimal = false;
